Calibrating the food weight gives the user no feedback between confirming the dialog and the result arriving. The calibration button stays active, so a second tap can open another confirmation and send a second calibration request while the first is still running. If the device never answers, for example because it drops offline, nothing tells the user that the calibration failed. The screen should lock the calibration button from confirmation until a result arrives. It should report a failure when no result comes within a reasonable time or the device goes away, and then unlock the button.

Today the calibration flow has only two ends. The button click opens a confirmation through `confirmWeightAdjust`. When the user confirms, command 51 with an empty payload goes to the device. Much later, handler message 1006 calls `showAdjustResult(msg.arg1)` and then `refreshSensorSettings()`. Nothing in between records that a calibration is under way. `adjustWeightButton` is never disabled, and nothing measures how long the reply takes.

That gap causes three visible problems. The first is duplicate requests. A user who taps again while waiting gets a second confirmation dialog, and confirming it sends a second command 51. The second is silence on failure. If message 1006 never arrives, the user is left staring at the old remaining-food value with no toast at all. The third is the device going offline mid-calibration. The `changed_device_status` broadcast with a nonzero status only calls `disableSensorControls()`, so the pending calibration is never resolved.

I want explicit calibration state in the fragment: a boolean `calibrating` plus a timeout `Runnable` posted on the fragment's own `handler`. Using the existing `Handler` fits best. It already runs on the main thread, it already receives the 1006 result, and `removeCallbacks` lets the result path cancel the timeout cleanly. A separate timer thread or a timestamp check on the next repaint would either need thread hopping or would never fire without another event. The timeout is a local screen setting of 30 seconds, held in a constant. It touches no protocol or stored data. The device still only sees command 51 as before.

Two small helpers own the state. `startCalibration()` sets the flag, disables `adjustWeightButton` and posts the timeout, first removing any stale one. `finishCalibration()` returns early when nothing is running. Otherwise it clears the flag, removes the timeout callback and re-enables the button. Because of the early return, calling it from a place that may or may not have a calibration pending is harmless. That matters for message 1006, which could arrive when no calibration was started from this screen.

The 1006 case calls `finishCalibration()` before `showAdjustResult(msg.arg1)`. The result toast stays exactly as it is: 0 means success and anything else means failure. `refreshSensorSettings()` still runs afterwards. The timeout runnable checks the flag, calls `finishCalibration()` and then `showAdjustResult(-1)`. The documented rule that any non-zero status shows the failure toast means I need no new string resource, and the user sees the same failure text a device-reported failure would produce.

The offline case goes in the broadcast receiver. When `changed_device_status` carries a nonzero status, the branch already disables the switches. I add a check there: if a calibration is pending, end it and show the failure toast. A device that has just been reported as not available is not going to answer, so waiting out the full timeout would only delay bad news. When the status is 0, nothing new happens. The pending calibration keeps waiting for its result or its timeout.

`enableSensorControls()` needs one more line. It is the only place the button gets its click listener, and it runs on every repaint through `refreshSensorSettings()` and on the status-0 broadcast. Without care, a 1005 repaint in the middle of a calibration would look harmless, but re-enabling controls must not unlock the button. So I set `adjustWeightButton.setEnabled(!calibrating)` there. Outside a calibration that is `true`, and the button is enabled as it always was, so nothing changes for the normal path. During a calibration the button stays locked.

`confirmWeightAdjust()` gets two guards. It returns early when `calibrating` is already set, so an extra tap, for instance one that slipped in before the button state updated, does not open a dialog. Inside the callback, the send happens only if the user confirmed and no calibration has started meanwhile. `DialogHelper.showConfirmDialog` is probably non-modal with respect to the fragment state, so two dialogs could in principle both be up. The second check keeps the later one from sending another command 51. After sending, the callback calls `startCalibration()`. A cancel still sends nothing and starts nothing.

`onDestroy()` must also remove the pending timeout. Otherwise the runnable could fire after the view is gone and try to show a toast and touch `adjustWeightButton` on a dead fragment. I call `handler.removeCallbacks(calibrationTimeout)` and clear the flag before the existing `HandlerHolder` cleanup, which stays as it is.

The handler's doc comment and the comment on `confirmWeightAdjust` currently describe 1006 only as showing the result and repainting, and the confirmation only as sending on confirm. Both become incomplete, so I rewrite them to mention ending the calibration and locking the button. The comment on `enableSensorControls` stays true, since it is still the only place the listener is set.

Here is the first example. The user confirms, and the device replies with 1006 and arg1 = 0 after five seconds. Today the success toast shows and the screen repaints, but the button was clickable the whole time. With the new lines, the button is disabled for those five seconds. Then `finishCalibration()` cancels the 30-second timeout and re-enables the button, the success toast shows, and the repaint keeps the button enabled because `calibrating` is now false.

Here is the second example. The user confirms and no reply ever comes. Today nothing happens at all. With the new lines, after 30 seconds the runnable ends the calibration, shows the silding_adjusting_failure toast and re-enables the button. If a late 1006 arrives after that, `finishCalibration()` returns early, and the result toast and repaint happen exactly as they do today.

There are edge cases to keep in mind. A double confirmation cannot send two commands, because of the flag check in the callback. A status broadcast with status 0 during a calibration leaves the button disabled, because `enableSensorControls` now respects the flag. The switches' own behaviour is untouched: their listeners are still detached and re-attached exactly where they were, and commands 9 and 12 are unchanged. The field initialisation order is safe, because the runnable only refers to `handler` and the helper methods when it runs, never when it is constructed.

A test should pin down several things. After confirming, the button is disabled and exactly one command 51 goes out even if the callback fires twice. A 1006 message re-enables the button and cancels the timeout, so no failure toast follows later. With no reply, advancing the looper by the timeout shows the failure toast and re-enables the button. A nonzero `changed_device_status` during a calibration ends it immediately. And `onDestroy` leaves no pending callback on the handler.

@@ -57,10 +57,22 @@
     private Device device;
     private boolean deviceOnline;
 
-
-    /**
-     * Message 1005 only repaints. Message 1006 first shows the calibration result held in arg1,
-     * then repaints.
+    /**
+     * How long a calibration request may wait for its result message before it is given up.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment the user confirms a calibration until its result arrives, the wait
+     * times out or the device status disables the controls. While it is set the calibration
+     * button stays disabled and no second command 51 is sent.
+     */
+    private boolean calibrating;
+
+
+    /**
+     * Message 1005 only repaints. Message 1006 first ends any calibration in progress, shows the
+     * calibration result held in arg1, then repaints.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,10 +83,24 @@
                     refreshSensorSettings();
                     break;
                 case 1006:
+                    finishCalibration();
                     showAdjustResult(msg.arg1);
                     refreshSensorSettings();
                     break;
             }
+        }
+    };
+
+    /**
+     * Gives up on a calibration that got no result in time: unlocks the button and shows the
+     * failure toast.
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibrating) return;
+            finishCalibration();
+            showAdjustResult(-1);
         }
     };
 
@@ -87,6 +113,27 @@
         }else{
             ToastUtils.showToast(context.getResources().getString(R.string.silding_adjusting_failure));
         }
+    }
+
+    /**
+     * Marks a calibration as running: locks the calibration button and starts the timeout.
+     */
+    private void startCalibration() {
+        calibrating = true;
+        adjustWeightButton.setEnabled(false);
+        handler.removeCallbacks(calibrationTimeout);
+        handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running calibration, cancels its timeout and unlocks the calibration button.
+     * Does nothing when no calibration is running.
+     */
+    private void finishCalibration() {
+        if (!calibrating) return;
+        calibrating = false;
+        handler.removeCallbacks(calibrationTimeout);
+        adjustWeightButton.setEnabled(true);
     }
 
     private void refreshSensorSettings() {
@@ -199,6 +246,12 @@
                     enableSensorControls();
                 } else {
                     disableSensorControls();
+                    // A device that is no longer available will not answer, so stop waiting for
+                    // the calibration result and report the failure now.
+                    if (calibrating) {
+                        finishCalibration();
+                        showAdjustResult(-1);
+                    }
                 }
             }
         }
@@ -241,18 +294,21 @@
     }
 
     /**
-     * Command 51 with an empty payload is sent only when the user confirms. A cancel sends
+     * Command 51 with an empty payload is sent only when the user confirms and no calibration is
+     * already running; sending it starts the calibration and locks the button. A cancel sends
      * nothing.
      */
     private void confirmWeightAdjust() {
+        if (calibrating) return;
         Map<String, String> messages = new HashMap();
         messages.put("title", getResources().getString(R.string.message_dialog_system_alert));
         messages.put("content", getResources().getString(R.string.message_dialog_adjusting_food));
         DialogHelper.showConfirmDialog(activity, messages, true, new TimeoutCallback() {
             @Override
             public void onStatus(boolean confirm) {
-                if(confirm){
+                if(confirm && !calibrating){
                     OpenFireManager.sendMessage(device.getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) 51, ""));
+                    startCalibration();
                 }
             }
         });
@@ -279,6 +335,8 @@
         statusLedCheckBox.setOnCheckedChangeListener(this);
         weightSensorCheckBox.setOnCheckedChangeListener(this);
         adjustWeightButton.setOnClickListener(this);
+        // A repaint during a calibration must not unlock the button.
+        adjustWeightButton.setEnabled(!calibrating);
     }
 
     /**
@@ -329,6 +387,9 @@
         // The receiver was registered on the activity in onCreateView, so it is removed from that
         // same activity here.
         if (statusReceiver != null) getActivity().unregisterReceiver(statusReceiver);
+        // A pending calibration timeout must not fire on a destroyed view.
+        handler.removeCallbacks(calibrationTimeout);
+        calibrating = false;
         // Replies that come later must not reach this handler; another screen's handler stays.
         if (HandlerHolder.getInstance().getHandler() == handler) HandlerHolder.getInstance().clearHandler();
     }
